When a group-buy response arrives without a result list, the screen keeps showing the group buys from the previous response. Tapping one of those leftover rows then crashes, because there is no item behind it any more. The screen should empty itself in that case, and a tap on a row that is no longer in the current list should do nothing.

In the GROUPBUY branch, a bean with a result list replaces tuangoudatas and calls updateUI, while a bean whose getResult() is null only replaces tuangoudatas with a new empty list. That second path never redraws. The field and the rows on screen then disagree: the field is empty, and the ListView still shows whatever it was last given. The click handler trusts them to agree, since it calls tuangoudatas.get(position) with the position the adapter reports.

Take a first response with three group buys and a second one with no result list. Under the present lines the three rows stay visible, tuangoudatas has size 0, and tapping the third row calls get(2) on an empty list, which throws IndexOutOfBoundsException. With the change, the second response also reaches updateUI, so the empty list goes to the screen and the three rows go away. If a tap with position 2 still comes through, it is compared with size 0 and dropped, and TuangouGoodActivity is not started.

The direct cure is to call updateUI after the if/else, so that both outcomes redraw. I considered keeping the old data when the result is missing, which would also keep rows and field in step. But the existing else branch already treats a missing result as an empty list, and offering group buys that the latest response no longer contains would mislead the shopper. A null getObj() is a different case: it leaves both the field and the screen alone today, so they still match, and I leave that as it is.

Redrawing alone leaves a small gap. A ListView normally lays its rows out again a moment after its adapter changes, so a tap on an old row can arrive after tuangoudatas has become shorter. The bounds check in the lly_tuangouclick case covers that, both for an empty list and for a merely shorter one. It does not detect a stale tap whose position still fits the new list; that opens the item now at that position, as it does today. The obj argument might identify the tapped item more exactly, but what the adapter passes there would have to be checked first, so I stay with the position. The comment above the handler states the assumption that the two always match, so it needs to mention this exception.

One effect is new on first load: if the very first response has no result list, updateUI now runs with an empty list where it did not run before. That is probably harmless, because a response with an empty but non-null list already takes that route. Main_OneFragment starts this screen without extras and is unaffected. A test should deliver a filled response and then one with a null result, and check that no rows remain and that a click at an old position neither throws nor starts an activity. It should also check that a valid tap still sends C_FLAG and C_FLAG2 with the act id and name.

@@ -71,12 +71,14 @@
                 if(result.getObj()!=null){
                     MainGoodTuangouBean bean=(MainGoodTuangouBean)result.getObj();
                     if(bean.getResult()!=null){
-                        // The list is only redrawn when the response carries a result list.
                         tuangoudatas=bean.getResult();
-                        updateUI();
                     }else {
+                        // A response without a result list means there is nothing to show.
                         tuangoudatas=new ArrayList<>();
                     }
+                    // Redraw in both cases, so that the rows on screen match tuangoudatas and no
+                    // group buy of an earlier response stays behind.
+                    updateUI();
                 }
                 break;
         }
@@ -110,19 +112,26 @@
 
     /**
      * Positions come from the adapter, which was given the same list, so
-     * tuangoudatas.get(position) is the tapped item.
+     * tuangoudatas.get(position) is the tapped item. The exception is a tap on a row drawn
+     * before the latest response: its position may lie past the end of a shorter list, and
+     * such a tap is ignored.
      */
     @Override
     public void onViewClick(int id, Object obj, int position)
     {
-        Bundle bundle=new Bundle();
         switch (id)
         {
             case R.id.lly_tuangouclick:
+                if(position>=tuangoudatas.size()){
+                    // The tapped row is no longer part of the current list.
+                    return;
+                }
+                MainGoodTuangouBean.ResultBean item=tuangoudatas.get(position);
                 // C_FLAG carries the act id and C_FLAG2 the act name that becomes the detail
                 // screen's title.
-                bundle.putString("C_FLAG",tuangoudatas.get(position).getAct_id());
-                bundle.putString("C_FLAG2",tuangoudatas.get(position).getAct_name());
+                Bundle bundle=new Bundle();
+                bundle.putString("C_FLAG",item.getAct_id());
+                bundle.putString("C_FLAG2",item.getAct_name());
                 startAct(TuangouGoodActivity.class,bundle);
                 break;
         }
